When a tap in the project screen tests does not open the screen it should, the failures are hard to read. A tap that opens nothing ends in a bare NullPointerException inside a helper. The logged-out login loop and the wrong-route check fail with no hint of which view was tapped. The check that early taps open nothing looks only once, after all eight taps, so the first tap's screen hides any later ones. Failures should name the view or row involved, and every early tap should be checked on its own.

The helpers and loops in this test rely on `started(a)`, which hands back the next intent the activity started, or null when there is none. The test `tapsBeforeTheDetailsArriveOpenNothing` already depends on that null through `assertNull(started(a))`. Several callers dereference the result at once. `follow` calls `i.getComponent().getClassName()`, `tapRow` returns the intent to callers that call `getStringExtra` on it, and the logged-out loop in `priceRangeAndCheckedBadgeShowAndLoggedOutActionsAskForLogin` chains `started(a).getComponent()`. If a tap opens nothing, each of these stops with a NullPointerException in the helper. The report then points at the helper's line, not at the view that misbehaved.

The route checks have a second weakness: they carry no message. The loop over `want_btn`, `collection_layout`, `go_comment_btn` and `join_talk` asserts the LoginActivity class name four times with the same plain `assertEquals`. Suppose `join_talk` opens the chat instead of asking for login. JUnit shows the expected and actual class names but not which of the four ids was tapped. `follow` has the same gap: its comment says a wrong route fails early, yet the failure does not say which tap routed wrongly.

I want each failure to name the view. The readable name of an id is its resource entry name, which `a.getResources().getResourceEntryName(id)` gives. That is a standard Android call and works under Robolectric for the app's own ids. I will put it in one small private helper, so every message is built the same way. Printing the raw int would be simpler, but a number like 2131230890 tells the reader nothing. Passing a label string into `follow` and `tapRow` would change every call site for no gain.

In `follow`, an `assertNotNull` goes before the class check, saying the tap on that view opened no screen. The class check gets a message saying the same tap opened the wrong screen. In `tapRow`, the intent is kept in a local and checked with a message that names the row index and the list. Every current caller except the comment-tag vote test, which ignores the returned intent, needs a non-null intent, so only that caller's passing test could be affected. In the logged-out loop, the intent is likewise kept, checked for null, then compared, and both messages name the tapped view.

The second-to-last test, `tapsBeforeTheDetailsArriveOpenNothing`, needs more than a message. It taps eight views and then calls `started(a)` once. Because `started` takes only the next started intent, that single check covers only whichever tap opened a screen first. Take `right_btn` and `want_btn` both misrouting before the details arrive. Today the check reports one non-null intent with no hint of its source, and the second intent is never looked at. I will move the `assertNull` inside the loop, right after each `tap`. The check is then stricter: every tap must leave nothing started, and the failing view is named. The comment saying none of the eight taps may start a screen stays true. The `finally` that releases the latch is unchanged, so a failing assertion inside the loop still frees the blocked handler.

I keep `opened` as it is. It calls `started(a)` only after `waitFor` has seen `peekNextStartedActivity()` return non-null, so its result cannot be null there. A timeout message would belong in `waitFor`, which lives in the base class and is probably shared by other tests.

Here is an example with today's lines. If `tostart_btn` opened nothing, the test would throw a NullPointerException at `started(none).getComponent()`, and if `go_comment_btn` opened nothing for a logged-in user, `follow` would throw a NullPointerException at `i.getComponent()`. With the new lines, the same case fails with "tapping go_comment_btn opened no screen". If the logged-out `collection_layout` tap opened ProjectDetailsActivity, the message would read "logged out, tapping collection_layout should ask for login", followed by the two class names.

Nothing else changes. Expected values, order of taps, store checks and timing all stay as they are. The only new import is `assertNotNull`, next to the existing `assertNull`.

@@ -10,6 +10,7 @@
 package com.obsabex.ke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +50,17 @@
     private static <T extends Activity> T follow(Activity a, int id, Class<T> c) {
         tap(a, id);
         Intent i = started(a);
+        // A tap that opens nothing would otherwise fail below as a bare NullPointerException.
+        assertNotNull("tapping " + name(a, id) + " opened no screen", i);
         // Checking the target class before starting it makes a wrong route fail here, not at a
         // later cast.
-        assertEquals(c.getName(), i.getComponent().getClassName());
+        assertEquals("tapping " + name(a, id) + " opened the wrong screen", c.getName(), i.getComponent().getClassName());
         return start(c, i);
+    }
+
+    /** The resource name of a view id, so failure messages say which view was tapped. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     private static View row(Activity a, int listId, int i) {
@@ -63,7 +71,9 @@
     private static Intent tapRow(Activity a, int listId, int i) {
         AdapterView<?> v = (AdapterView<?>) a.findViewById(listId);
         v.performItemClick(row(a, listId, i), i, i);
-        return started(a);
+        Intent next = started(a);
+        assertNotNull("tapping row " + i + " of " + name(a, listId) + " opened no screen", next);
+        return next;
     }
 
     private static String rowText(Activity a, int listId, int i, int textId) {
@@ -129,7 +139,10 @@
         assertEquals(View.GONE, a.findViewById(R.id.project_leadername_tv).getVisibility());
         for (int id : new int[] {R.id.want_btn, R.id.collection_layout, R.id.go_comment_btn, R.id.join_talk}) {
             tap(a, id);
-            assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+            Intent i = started(a);
+            assertNotNull("logged out, tapping " + name(a, id) + " opened no screen", i);
+            assertEquals("logged out, tapping " + name(a, id) + " should ask for login",
+                    LoginActivity.class.getName(), i.getComponent().getClassName());
         }
     }
 
@@ -322,9 +335,11 @@
             for (int id : new int[] {R.id.collection_layout, R.id.right_btn, R.id.join_talk, R.id.want_btn, R.id.ivImage,
                     R.id.detail_buynum_tv, R.id.chakan_tv, R.id.go_comment_btn}) {
                 tap(a, id);
+                // None of the eight taps may start a screen while the details are missing. Checking
+                // after each tap names the view that opened one, and catches a later tap's screen
+                // that a single check at the end would leave unread.
+                assertNull("tapping " + name(a, id) + " before the details arrived opened a screen", started(a));
             }
-            // None of the eight taps may start a screen while the details are missing.
-            assertNull(started(a));
         } finally {
             // Counting down in finally releases the blocked handler even when an assertion fails.
             reply.countDown();
